The service toggle on the main screen often disagrees with what the activity has actually asked the service to do. On first launch the activity asks the service to become active, but the toggle is not updated to match. After the service is restarted on resume, the toggle is read from the service before it has handled the restart. Because leaving the screen stops the service whenever the toggle looks off, an active service can be stopped just by backgrounding the app. The toggle should always show the state last requested, so that leaving the screen behaves as the user expects.

Today the activity sends the service its desired state in three places. In onCreate it puts the extra set to true on an intent and starts the service. The toggle's click listener reuses that intent with the toggle's checked state. The restart block in onResume builds a fresh intent with true. None of these touch the toggle. The only place that writes the toggle is the end of onResume, and only when mDownloaderService is non-null. There it copies mDownloaderService.isServiceActive() into the toggle.

The trouble is that onPause uses the toggle as the source of truth. It stops the service whenever mServiceStarted is true and the toggle is not checked. So any gap between what was sent and what the toggle shows becomes a wrong stopService call.

Take the first launch. onCreate sends true, binds, and sets mServiceStarted. At the first onResume the binding has almost certainly not connected, so mDownloaderService is null. The existing comment admits the toggle keeps its layout state. If the layout leaves the toggle unchecked, the user sees "off" while the service is becoming active. If they press home, onPause sees an unchecked toggle, calls stopService and clears mServiceStarted. The service they never switched off is told to stop.

The second case is the resume restart. With the toggle off, the user leaves and onPause stops the service. Because the activity still holds a BIND_AUTO_CREATE binding, the service is probably not destroyed, and mDownloaderService probably stays non-null. On return, onResume sends true and then immediately asks isServiceActive(). startService is asynchronous, so the service has most likely not run its start command yet and still reports false. The toggle stays unchecked while the service turns active, and the next pause stops it again.

There is also a quieter ordering problem. The toggle restores its own checked state from the saved instance state after onCreate. On a rotation, the new activity sends true but can end up showing whatever the old toggle held.

The fix I want is to keep the requested state in the activity itself, in a new mServiceActive field. Every request goes through one private helper. The helper builds the intent, puts the extra, starts the service, records the value in mServiceActive and sets the toggle to it, all at once. The toggle can then never lag behind a request the activity just made. onPause decides from mServiceActive rather than reading the view, though after any request the two hold the same value.

I considered syncing the toggle in onServiceConnected instead, since that is where the service first becomes reachable. It does not remove the race. On a fresh start the platform delivers the bind and the start command separately. The connection callback can arrive before onStartCommand has run, so isServiceActive() could still say false there. It is the same stale read onResume makes today, just moved elsewhere. Recording the request locally avoids depending on when the service processes its intents.

I still keep the query to the service where it is meaningful. In onResume, when no restart happens and the binding is up, no request from this activity is probably still pending. In that case the service's own isServiceActive() is adopted into mServiceActive, as today, so any state the service settles on by itself still shows. When onResume does restart the service, the helper sets mServiceActive to true and the query is skipped. The setChecked call then moves to the end of onResume and runs unconditionally. That is after onRestoreInstanceState, so it overrides whatever the view restored, and it replaces the old comment about the toggle waiting for a later resume.

The click listener becomes a call to the helper with the toggle's checked state. ToggleButton flips itself before onClick runs, so isChecked() already holds the new value and the helper's setChecked is a no-op for the view. It still updates mServiceActive, which is what onPause now reads. The shared serviceIntent in onCreate remains only for bindService. The helper's start still comes before the bind, so the order of startService and bindService does not change. The file header and the comments in onResume and onPause also have to change, because they speak of the toggle being off. The decision now rests on the state last requested, and the toggle only mirrors it.

Walking the first example through the new lines: onCreate calls the helper with true, so mServiceActive is true and the toggle is checked. At the first onResume, mServiceStarted is true and mDownloaderService is null, so neither branch runs and the toggle is set to true again. Pressing home then finds mServiceActive true, and the service keeps running, which matches what was shown. In the restart example, the pause with the toggle off stops the service and clears mServiceStarted. On return, the helper sends true and the toggle shows checked before the service has even processed the intent. The next pause leaves the service alone.

Two edge cases need checking. If BLE is unsupported, onCreate calls finish() but carries on. The helper then calls findViewById after setContentView, so the toggle lookup is safe, and the existing flow is otherwise unchanged. On rotation, the new instance sends true through the helper exactly as before. The toggle now shows true instead of the restored value, so what is displayed matches what was sent. The sent state itself is the same as today.

A test built on the existing launch helper should pin down three things. Right after the activity is launched and resumed, the toggle is checked even though the binding has not connected. Pausing right after launch does not stop the service. Unchecking the toggle, pausing and resuming leaves the toggle checked again, matching the true the restart sends. A fourth case would click the toggle off and confirm that a pause then stops the service, so the old behaviour for a deliberate switch-off is kept.

@@ -1,9 +1,10 @@
 /*
  * Main screen that checks for Bluetooth LE support, asks for coarse location access, then starts
  * and binds DownloaderService. It shows the state and log text the service broadcasts while the
- * activity is in the foreground. A toggle sends start intents carrying the desired active state.
- * Preferences open SettingsActivity. When the activity pauses with the toggle off, it stops the
- * service. A later resume starts it again as active.
+ * activity is in the foreground. A toggle sends start intents carrying the desired active state,
+ * and always shows the state last requested from the service. Preferences open SettingsActivity.
+ * When the activity pauses while the service was last asked to be inactive, it stops the service.
+ * A later resume starts it again as active.
  */
 package ch.csem.bulkmemorywebuploader;
 
@@ -40,6 +41,11 @@
    * onResume knows to restart it.
    */
   private boolean mServiceStarted = false;
+  /**
+   * The active state last requested from the service, or last reported by it while bound. The
+   * toggle mirrors this value, and onPause decides from it whether to stop the service.
+   */
+  private boolean mServiceActive = false;
   /**
    * Null until the binding connects and after a disconnect, so users must check for null.
    */
@@ -78,6 +84,19 @@
     }
   };
 
+  /**
+   * Sends a start intent asking the service to become active or inactive, and shows that state on
+   * the toggle right away. The service handles the intent asynchronously, so querying it at this
+   * point would still report the previous state.
+   */
+  private void requestServiceState(boolean active) {
+    final Intent serviceIntent = new Intent(this, DownloaderService.class);
+    serviceIntent.putExtra(DownloaderService.SERVICE_INTENTEXTRA_STATE, active);
+    startService(serviceIntent);
+    mServiceActive = active;
+    ((ToggleButton) findViewById(R.id.toggleButtonService)).setChecked(active);
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -111,21 +130,18 @@
     }
 
     final Intent serviceIntent = new Intent(this, DownloaderService.class);
-    // The extra set to true asks the service to become active on this first start.
-    serviceIntent.putExtra(DownloaderService.SERVICE_INTENTEXTRA_STATE, true);
+    // Asks the service to become active on this first start, and checks the toggle to match.
     // Started as well as bound, so the service can outlive the binding. The bind lets onResume
     // query it directly.
-    startService(serviceIntent);
+    requestServiceState(true);
     bindService(serviceIntent, mServiceConnection, BIND_AUTO_CREATE);
     mServiceStarted = true;
 
     findViewById(R.id.toggleButtonService).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // Reuses the same intent object, overwriting the extra with the toggle's new checked state
-        // before resending it.
-        serviceIntent.putExtra(DownloaderService.SERVICE_INTENTEXTRA_STATE,((ToggleButton) findViewById(R.id.toggleButtonService)).isChecked());
-        startService(serviceIntent);
+        // The toggle has already flipped, so its checked state is the newly requested one.
+        requestServiceState(((ToggleButton) findViewById(R.id.toggleButtonService)).isChecked());
       }
     });
     findViewById(R.id.buttonPreferences).setOnClickListener(new View.OnClickListener() {
@@ -139,22 +155,23 @@
   @Override
   protected void onResume() {
     super.onResume();
-    // Only true after onPause stopped the service because the toggle was off.
+    // Only true after onPause stopped the service because it was last asked to be inactive. The
+    // restart asks for the active state again, and the toggle follows right away.
     if (!mServiceStarted) {
-      final Intent serviceIntent = new Intent(this, DownloaderService.class);
-      serviceIntent.putExtra(DownloaderService.SERVICE_INTENTEXTRA_STATE, true);
-      startService(serviceIntent);
+      requestServiceState(true);
       mServiceStarted = true;
+    } else if (mDownloaderService != null) {
+      // No request from this activity is pending here, so the bound service's own state is the
+      // one to show.
+      mServiceActive = mDownloaderService.isServiceActive();
     }
     final IntentFilter filter = new IntentFilter();
     filter.addAction(DownloaderService.BROADCAST_STATEUPDATE);
     filter.addAction(DownloaderService.BROADCAST_LOGUPDATE);
     registerReceiver(mServiceBroadcastReceiver, filter);
-    // Binding completes asynchronously, so on the first resume the toggle may keep its layout
-    // state until a later resume.
-    if (mDownloaderService != null) {
-      ((ToggleButton) findViewById(R.id.toggleButtonService)).setChecked(mDownloaderService.isServiceActive());
-    }
+    // Applied after the views restored any saved toggle state, so the toggle always shows the
+    // state last requested from, or reported by, the service.
+    ((ToggleButton) findViewById(R.id.toggleButtonService)).setChecked(mServiceActive);
   }
 
   @Override
@@ -163,8 +180,9 @@
     // Pairs with the registration in onResume. Unregistering a receiver that is not registered
     // throws.
     unregisterReceiver(mServiceBroadcastReceiver);
-    // A checked toggle leaves the service running in the background.
-    if (mServiceStarted && !((ToggleButton) findViewById(R.id.toggleButtonService)).isChecked()) {
+    // A service last asked to be active keeps running in the background. The toggle shows the
+    // same state, since every request also updates it.
+    if (mServiceStarted && !mServiceActive) {
       stopService(new Intent(this, DownloaderService.class));
       mServiceStarted = false;
     }
